SwitchingTouchListener is hard to diagnose when it is paired with the wrong object. The failure is a bare cast error that never mentions the type code, and a code with no branch of its own looks like a wrong BookCoverViewActivity. Such a failure, including a wrong activity behind the intro slider, should be a ClassCastException that states the type code, the class needed and the class received, and says when the fallback branch was used. Separately, touching the intro slider while it has no skip text crashes; that touch should simply be left to the view.

SwitchingTouchListener receives its `target` as a plain object and a numeric `type`, and each branch of `onTouch` casts `target` to the class it expects. Nothing checks that the two belong together, so a wrong pair compiles, installs as a listener without complaint and fails only when someone touches the view. At that point the only information is whatever the runtime puts into a failed cast.

That information falls short in two ways. The runtime usually names the two classes but knows nothing about `type`, which is the value the caller got wrong or mixed up. The `else` branch is worse: any code without its own branch is cast to `BookCoverViewActivity`, so a mistyped 12 is reported as a problem with an activity the caller may never have heard of.

The intro slider branch has a different fault. Its hit test computes `skipText?.width!!`, so a null `skipText` throws a NullPointerException. Because that expression is in the left operand of the `&&`, it is evaluated for every event, wherever the finger lands. The right operand uses `skipText?.height ?: 0`, which tolerates the same null, so the two halves of one condition disagree about whether the skip text may be missing. The tolerant reading is the sensible one: without a skip text there is no skip area, and the branch already returns false for touches outside that area.

For the casts, I want one place that performs the check and builds the message. A private inline function with a reified type parameter fits, because each branch then names its class once, as it does now, and still gets a typed object for `with` or a member call. The alternative is a lookup from type code to expected class, checked at the top of `onTouch`. That would leave the casts alone, but it would repeat every pairing in a second `when` that could drift from the first. Wrapping `onTouch` in a catch for ClassCastException is also wrong, since it would relabel cast failures raised inside the gesture detector or the dialog code as a bad `target`.

Checking in the constructor is tempting because it would fail closer to the mistake. I decide against it. BookCoverDialogFragment passes itself with type code 9, which has no branch and ends in `else`, and whether that object suits `BookCoverViewActivity` still has to be checked. A constructor check could turn a screen that opens today into one that does not. For the same reason I do not reject unknown codes: `else` keeps accepting any code whose target is a `BookCoverViewActivity`, and only its failure message changes.

The exception stays a ClassCastException, so code that distinguishes it by class sees no difference for a wrong target. The text gives full class names, not simple ones, and that matters most for type 3. The branch needs `carbon.widget.TextView`, and the platform has an `android.widget.TextView`; with simple names the message would say that a TextView is needed and a TextView was received. GenreListAdapter uses type 3 with a view, so this is a pairing that is easy to get wrong.

Take type 3 with an `android.widget.TextView`. The present cast throws a ClassCastException that says nothing about the number 3. The new one reads "Touch listener type 3 needs the target to be of class carbon.widget.TextView, but got android.widget.TextView". For type 12 with some other object, the same sentence starts with "Touch listener type 12 needs the target of the fallback branch to be of class", followed by the full name of `BookCoverViewActivity`. That wording tells the reader to suspect the code before the object.

For the slider, suppose the screen is 1080 pixels wide and the skip text is 120 wide and 60 tall. A touch at x 1000 and y 30 is inside the area both before and after, because 1000 is greater than 960 and 30 is less than 60. With `skipText` null, the same touch throws today and returns false afterwards, so the view handles it. Reading `skipText` once into a local also means that width and height come from the same object.

The slider branch contains a second cast, from `activity` to `IntroSliderActivity`, which runs only when a touch in the skip area meets the last-page condition. A wrong host therefore stays hidden until the end of the intro. I keep the cast at that point, because moving it earlier would break touches that work now, but it gets the same message with "the activity" in place of "the target". If `activity` were null there, the present cast would raise a NullPointerException; the new code raises the ClassCastException with "but got null", which I find more useful.

The message builder reads `type` itself, so the slider branch does not have to mention it inside `with`, where a member of the receiver with the same name would take precedence. The comments need care too: the one in the slider branch describes the null assertion and becomes false, and the header should say when a mismatch is found and that every code without a branch ends in `else`.

Tests should pin down the message for one wrong pair with its own branch and for one code that falls to `else`, checking the type code and both class names. They should also cover an `IntroSliderView` without a skip text, where `onTouch` returns false and does not navigate, and a type 7 listener with a real `BookCoverViewActivity`, which must still return the opposite of `canAnimate`.

@@ -1,8 +1,12 @@
 /*
  * Lets several screens share one touch listener whose behavior depends on the type code. Each
  * branch's return value tells whether the event is consumed: true stops further handling, and
- * false lets the view process it too. Type 7 has no branch of its own, so it falls to else, which
- * treats the target as a BookCoverViewActivity.
+ * false lets the view process it too. Any other type code, such as 7, has no branch of its own and
+ * falls to else, which treats the target as a BookCoverViewActivity.
+ *
+ * Nothing ties a type code to a target class at compile time. A wrong pair is found only on touch
+ * and ends in a ClassCastException that names the type code, the class its branch needs and the
+ * class it got.
  */
 package unnamed
 
@@ -18,10 +22,10 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (type) {
             0 -> {
-                return (target as DragStartHelper).onTouch(view, event)
+                return requireTarget<DragStartHelper>().onTouch(view, event)
             }
             1 -> {
-                with(target as NameEditDialog) {
+                with(requireTarget<NameEditDialog>()) {
                     // Consumes every touch but dismisses the dialog only when the finger lifts.
                     if (event.action == MotionEvent.ACTION_UP) dismiss()
                     return true
@@ -31,13 +35,13 @@
                 // Hides the keyboard on any action, including ACTION_DOWN, and leaves the event
                 // for the view.
                 CommonUtilities.hideKeyboard(
-                    (target as SearchDialogFragment).binding.dialogSearchEditText,
+                    requireTarget<SearchDialogFragment>().binding.dialogSearchEditText,
                 )
                 return false
             }
             3 -> {
                 // Bold font while pressed, regular font on release or cancel
-                with(target as TextView) {
+                with(requireTarget<TextView>()) {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> setTypeface(FontCache.getTypeface(context, "NazanintarB"))
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setTypeface(FontCache.getTypeface(context, "Nazanintar"))
@@ -47,12 +51,13 @@
             }
             4 -> {
                 // A touch on the skip view area leaves the intro from the last slide
-                with(target as IntroSliderView) {
+                with(requireTarget<IntroSliderView>()) {
+                    // Without a skip text there is no hit area, so the touch is left to the view.
+                    val skipView = skipText ?: return false
                     // The hit area is as wide as the skip text at the right screen edge and as
-                    // tall as it at the top. A null skipText throws here through the non-null
-                    // assertion.
-                    if (event.x > CommonUtilities.getDisplayMetricsCompat(activity).widthPixels - skipText?.width!! &&
-                        event.y < (skipText?.height ?: 0)
+                    // tall as it at the top.
+                    if (event.x > CommonUtilities.getDisplayMetricsCompat(activity).widthPixels - skipView.width &&
+                        event.y < skipView.height
                     ) {
                         // Leaving is allowed only from the last page, meaning index 2 of three
                         // slides or index 0 of a single slide. Any other slide count never
@@ -60,20 +65,22 @@
                         if (splashResponse.slides?.size == 3 && lastPage == 2 ||
                             splashResponse.slides?.size == 1 && lastPage == 0
                         ) {
-                            (activity as IntroSliderActivity).navigateToMain()
+                            val host = activity as? IntroSliderActivity
+                                ?: throw wrongClass("the activity", IntroSliderActivity::class.java, activity)
+                            host.navigateToMain()
                         }
                     }
                     return false
                 }
             }
             5 -> {
-                return with(target as BookItemView2) {
+                return with(requireTarget<BookItemView2>()) {
                     gestureDetector.onTouchEvent(event)
                 }
             }
             6 -> {
                 // A touch near the start edge clears the text
-                with(target as EditTextHolder) {
+                with(requireTarget<EditTextHolder>()) {
                     // 33 dp is converted to pixels for the screen density, for example 99 px at
                     // density 3. Down and move events in this zone are also consumed, so the field
                     // never receives them.
@@ -87,16 +94,31 @@
                 }
             }
             8 -> {
-                with(target as SearchResultViewHolder2) {
+                with(requireTarget<SearchResultViewHolder2>()) {
                     CommonUtilities.hideKeyboard(searchInput)
                     return false
                 }
             }
             else -> {
-                // Touches are consumed while the activity cannot animate.
-                return !(target as BookCoverViewActivity).canAnimate
+                // Touches are consumed while the activity cannot animate. The message of a failed
+                // cast mentions the fallback, because the type code itself may be the mistake.
+                return !requireTarget<BookCoverViewActivity>("the target of the fallback branch").canAnimate
             }
         }
     }
 
+    // Returns `target` as the class that the calling branch works with. `role` describes the
+    // target in the message when the class does not match.
+    private inline fun <reified T : Any> requireTarget(role: String = "the target"): T =
+        target as? T ?: throw wrongClass(role, T::class.java, target)
+
+    // Builds the exception for an object that does not fit the type code. Full class names keep
+    // the carbon and android versions of a widget apart.
+    private fun wrongClass(role: String, expected: Class<*>, actual: Any?): ClassCastException {
+        return ClassCastException(
+            "Touch listener type $type needs $role to be of class ${expected.name}, " +
+                "but got ${actual?.javaClass?.name}",
+        )
+    }
+
 }
